Timestamp-based filenames are not safe for every format string. A malformed date pattern, such as one with an unknown letter or an unclosed quote, throws straight out of the filename helper instead of reporting that no name could be made. Some patterns also yield names that cannot be used as files: quoted literals holding tabs or newlines, names that are just "." or "..", names of only spaces, and names longer than the file system allows. Filename generation should either return a usable name or return null, the same way it already does for an empty format.

Today generateTimestampFilename passes the format straight to formatDate, replaces the Windows-style reserved characters with underscores and returns the result, or null when the result is empty. The comment on formatDate already says that a malformed pattern makes SimpleDateFormat throw IllegalArgumentException. Nothing in generateTimestampFilename catches that, so the exception reaches whoever asked for a filename. The other degenerate outcomes pass through quietly. Only an empty string is turned into null, so any non-empty result counts as a good filename, even when a caller could not actually create a file with that name.

The weak inputs are easy to list from the code. A format such as "yyyyq" contains a letter that SimpleDateFormat does not know, and today it throws. A quoted literal like "'Scan\t'HH" formats to "Scan", a tab, then "09" at 9:05. The tab is not in the replacement class, so it ends up inside the filename. A format of "'..'" formats to "..", which is not empty, so the current lines return "..", and that names the parent folder. A literal of three hundred characters gives a name over the 255-byte limit that most file systems on the device have, and creating the file would then fail.

All of these problems share one cause. The helper treats "non-empty" as if it meant "usable". The fix is to make "usable or null" the real contract of generateTimestampFilename. Null is already its answer for a format that gives nothing, so callers must already handle it. Widening the cases that return null therefore asks nothing new of them.

For the malformed pattern, I could catch the exception inside formatDate and return "" there, since generateTimestampFilename already maps "" to null. But formatDate is package-visible in its own right, and its comment documents the throw. Another caller may depend on telling a bad pattern apart from an empty one. So I leave formatDate alone and catch IllegalArgumentException in generateTimestampFilename. There I print the stack trace, the way readText handles its IOException, and return null. I extend the formatDate comment by one sentence saying that generateTimestampFilename turns this exception into null, so that the two comments stay consistent.

For control characters, the simplest change that fits the existing code is to add \p{Cntrl} to the character class that replaceAll already uses. Such characters then become underscores just like the reserved ones, and "'Scan\t'HH" at 9:05 gives "Scan_09" rather than a name with a tab inside. Every format that produces no control characters gives the same output from this replacement as before. For example, "HH:mm" at 9:05 still gives "09_05". I update the comment above that replacement to mention the extra characters.

I considered also stripping leading dots or surrounding spaces. That would change results that callers may get and rely on today. A format like "'.'yyyy" gives a hidden file that works fine, and stripping the dot would silently rename it. So I reject only names that cannot work at all. These are "." and "..", which refer to folders, and a name made only of whitespace. Everything else keeps its exact spelling.

Length needs more care than a character count. The file system limit is in bytes, and a literal with non-ASCII text can pass 255 bytes while still having fewer than 255 characters. I add a private constant for the byte limit and a small private helper that shortens the string until its UTF-8 encoding fits. Because it removes one char at a time, it has to avoid cutting between the high and low halves of a surrogate pair. If it did, an emoji in a literal would leave a lone high surrogate at the end. So whenever the char just dropped is a low surrogate, it drops its partner as well. Encoding needs StandardCharsets, which means one new import. The helper re-encodes the prefix on each step, which is quadratic, but filenames are short, so this does not matter. Truncation runs before the "." and ".." checks because it could in principle leave either of those behind.

I also look at the order of the steps. The replacement runs first, so the byte count is taken on the final characters; underscores and the reserved characters they replace are both one byte, so this changes nothing for them. Truncation comes next. The emptiness, whitespace and dot checks come last, and they see the exact string that would be returned. The existing TextUtils.isEmpty check stays, and I add the trim test and the equality tests next to it. The comment above them now explains all the null cases, not just the empty format.

Callers elsewhere in the program use getHomeDirectory and loadImageToView. Neither function is touched, so their results stay the same, including the "" from getHomeDirectory when the folder cannot be made. Whoever calls generateTimestampFilename probably already checks for null, since an empty format has always produced it, but that still has to be confirmed where the name is used. The only cases that change are ones where the caller would previously have crashed or got an unusable name.

The file header says that timestamps are turned into filenames and that failures return false, null or an empty string. I extend that sentence to say the filename helper returns null when a format yields no usable name. A reader of the header then learns the contract without reading the method body.

A test should pin down each of these cases with a fixed epoch and time zone. "HH:mm" must still give "09_05". "yyyyq" and "'abc" must give null and must not throw. "'Scan\t'HH" must give "Scan_09". "'.'" and "'..'" must give null, as must "' '". A literal of 300 ASCII letters must come back as exactly 255 characters. A literal that ends in a surrogate pair straddling the limit must come back without a lone high surrogate at its end. "'.'yyyy" should confirm that a leading dot is kept.

The new behaviour is only as broad as the task asks. Other results, the exceptions thrown by formatDate, and the existing replacement characters all stay as they are. The only differences a caller can notice are null instead of an exception, null instead of an unusable name, underscores in place of control characters, and truncation of names over the byte limit.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for the HUD code. Permission checks guard the existence checks, and those in
  * turn guard reading a text file and loading an image into an ImageView. Further helpers locate or
- * create the ZebraHud home folder and turn timestamps into filenames. Failed checks and reads
- * return false, null or an empty string.
+ * create the ZebraHud home folder and turn timestamps into filenames, giving null when a format
+ * yields no usable name (malformed, empty, only dots or spaces). Failed checks and reads return
+ * false, null or an empty string.
  */
 package com.symbol.zebrahud;
 
@@ -20,12 +21,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import androidx.core.content.ContextCompat;
 
 class FileUtil {
+
+    // Longest filename, in bytes of UTF-8, that generateTimestampFilename returns. Most file
+    // systems on the device reject longer names.
+    static private final int MAX_FILENAME_BYTES = 255;
 
     // Checks we have read permission
     static private boolean hasReadPermissions(Context context) {
@@ -146,12 +152,31 @@
 
     // Generate filename from timestamp.
     static String generateTimestampFilename(String format, long epochMillis) {
+        String str;
+
+        // A malformed pattern, such as one with an unknown letter or an unclosed quote, makes
+        // formatDate throw. It yields no usable name, so null is returned as for an empty format.
+        try {
+            str = formatDate(format, epochMillis);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         // Characters that are invalid in filenames become underscores; for example, the format
-        // "HH:mm" at 9:05 gives "09_05".
-        String str = formatDate(format, epochMillis)
-            .replaceAll("[\\\\/:*?\"<>|]", "_");
-        // An empty format yields "" from formatDate, which is returned as null.
-        return TextUtils.isEmpty(str) ? null : str;
+        // "HH:mm" at 9:05 gives "09_05". Control characters, such as a tab or a newline inside a
+        // quoted literal, become underscores too.
+        str = str.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        // Long literal text can push the name past the file system limit, so it is cut to
+        // MAX_FILENAME_BYTES bytes of UTF-8 without splitting a character.
+        str = truncateToBytes(str, MAX_FILENAME_BYTES);
+
+        // An empty format yields "" from formatDate, which is returned as null. So is a name that
+        // is only whitespace, or "." or "..", which name the current and parent folders.
+        if (TextUtils.isEmpty(str) || str.trim().isEmpty()) return null;
+        if (str.equals(".") || str.equals("..")) return null;
+        return str;
     }
 
 
@@ -159,9 +184,25 @@
     @SuppressLint("SimpleDateFormat")
     static String formatDate(String fileFormat, long epochMillis) {
         // SimpleDateFormat uses the default locale and time zone, and a malformed pattern throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. generateTimestampFilename turns that exception into null.
         if (TextUtils.isEmpty(fileFormat)) return "";
         SimpleDateFormat fmt = new SimpleDateFormat(fileFormat);
         return fmt.format(new Date(epochMillis));
     }
+
+
+    // Cuts a name to at most maxBytes bytes of UTF-8, never between the two halves of a
+    // surrogate pair.
+    static private String truncateToBytes(String name, int maxBytes) {
+        int end = name.length();
+
+        while (end > 0
+                && name.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            end--;
+            // The char just dropped was the low half of a pair, so drop its high half as well.
+            if (end > 0 && Character.isLowSurrogate(name.charAt(end))) end--;
+        }
+
+        return name.substring(0, end);
+    }
 }
